The login screen's tests cover only the happy path of each entry. They never check what happens when the user dismisses the login dialog, and never start the screen with the card left visible, so the no-display-card flag is only tested in one direction. Several checks are also loose: the dialog tests do not confirm the screen waits for the user before closing, and the message case does not confirm that no dialog or next screen appears. The tag and next-screen checks are copied into every test. The wanted outcome is cases covering both flag values, cancellation, and the message case, with shared checks written once.

The test class starts LoginActivity through start(), which builds the activity with Robolectric, takes it to resumed and idles the main looper. press() then looks up the dialog under the tag "LoginActivity_001" and clicks a button on it. Three tests use start(), and two of them also use press(). The first starts the screen with EXTRA_NO_DISPLAY_CARD true and presses the positive button on the login dialog. The second selects the no-member explain dialog and presses its positive button. The third sends only EXTRA_MESSAGE and checks that the screen is finishing.

Each of these covers a single path. EXTRA_NO_DISPLAY_CARD is only ever passed as true. The next intent's "CardSettingActivity_003" extra is read as getBooleanExtra(key, false) and expected to be true. Nothing shows that the activity forwards the caller's value, rather than setting the extra unconditionally. A LoginActivity that always put true would pass today. To pin the flag down, the same positive press has to run with the flag false, and the forwarded extra has to come out not true.

The negative button on the login dialog is never pressed. press() already takes the button constant, so it was clearly meant for more than BUTTON_POSITIVE. The expectation for cancelling is that the screen finishes and nothing starts after it. Nothing in this class checks that a cancel does not fall through into card registration the same way a confirm does. The existing no-member test already shows how to check "nothing started next": assertNull on shadowOf(app).getNextStartedActivity(). I reuse that pattern for the cancel case.

The dialog tests check isFinishing() only after the press. If the activity finished during setup while still adding the dialog, both dialog tests would still pass, because isFinishing() would simply already be true. I add assertFalse(activity.isFinishing()) between start() and press(). That makes the tests show the screen waits for the user, and that the finish comes from the button. This needs assertFalse from org.junit.Assert, which the class does not import yet.

The message case has the opposite gap. "EXTRA_MESSAGE alone makes the screen finish during setup" is backed only by isFinishing(). A screen that showed the login dialog and also finished, or that started card registration on the way out, would pass. I keep the isFinishing() check. I also require that no fragment sits under the dialog tag and that getNextStartedActivity() is null. For the intent with only EXTRA_MESSAGE "done", today's test checks one value. The sharpened test checks three: finishing true, dialog null, next activity null.

The structure also gets in the way. The literal "LoginActivity_001" appears in press() and in two instanceof checks, and a third case would repeat it again. The card-registration assertions, meaning the class-name string and the extra, would also be copied into a second test. I move the tag into a DIALOG_TAG constant and the class name into a CARD_SETTING_ACTIVITY constant. A small shown(activity) helper returns whatever fragment sits under the tag, as a Fragment. That lets the message test assert null on it without casting. This is why androidx.fragment.app.Fragment becomes an import. press() keeps its cast to DialogFragment, but gets the fragment through shown(). Its assertNotNull stays exactly as it is.

The shared next-screen check becomes assertCardRegistration(boolean noDisplayCard). It fetches the next started intent and asserts it is not null. The current test dereferences it straight away, so a missing start gives a NullPointerException instead of a clear failure, and this mirrors what press() already does for the dialog. It then compares the component's class name with CARD_SETTING_ACTIVITY. Finally it asserts that getBooleanExtra("CardSettingActivity_003", false) equals the expected flag. For the existing test, with the flag true, this is exactly the old pair of assertions plus the null check. Nothing is loosened.

For the false case, reading with default false accepts an extra that is either absent or explicitly false. I considered using the opposite default so the false case would require the extra to be present. That would assume the activity always writes the key. The current comment says only that the extra "must be set" when the card is hidden, so I keep the weaker reading and do not assume more about how the activity builds the intent. It still catches the real fault: a hidden-card flag that is forced to true.

A loginIntent(boolean noDisplayCard) helper builds the intent without EXTRA_DIALOG_TYPE and with the given flag. The existing comment about the default login dialog moves into it, since that is where the fact now lives. Passing false explicitly should behave like leaving the extra out, as long as the activity reads it with a false default. That is probably so, but it still has to be checked against the activity when the test runs.

As examples: loginIntent(true) followed by a positive press should start CardSettingActivity with "CardSettingActivity_003" true, and finish the screen. That is what the first test already checks. loginIntent(false) with a positive press should start the same class with the extra reading false. loginIntent(true) with BUTTON_NEGATIVE should finish the screen with no next intent. That last expectation is the one most in need of confirming against the activity. I am assuming the login dialog's negative button means "not now" and does not start registration some other way.

I leave the no-member explain test's intent and expectations as they are. I only route its lookup through shown() and add the not-yet-finishing check before the press. The class header comment still describes start() and press() correctly, so it needs no change. No production code is touched. The extras, dialog types and tag strings are used exactly as the activity defines them today.

@@ -8,6 +8,7 @@
 package com.ixvano.android.dpointsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvano.android.dpointsdk.localinterface.DpointSdkContextBuilder;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String DIALOG_TAG = "LoginActivity_001";
+    private static final String CARD_SETTING_ACTIVITY = "com.ixvano.android.dpointsdk.activity.CardSettingActivity";
+
     private Application app;
 
     @Before
@@ -55,10 +60,29 @@
         return activity;
     }
 
+    private Intent loginIntent(boolean noDisplayCard) {
+        // Without EXTRA_DIALOG_TYPE the default login dialog is shown.
+        return new Intent(app, LoginActivity.class)
+                .putExtra(LoginActivity.EXTRA_NO_DISPLAY_CARD, noDisplayCard);
+    }
+
+    private Fragment shown(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void assertCardRegistration(boolean noDisplayCard) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // The next screen is checked by class-name string, and its CardSettingActivity_003 boolean
+        // extra must carry the caller's no-display-card flag.
+        assertEquals(CARD_SETTING_ACTIVITY, next.getComponent().getClassName());
+        assertEquals(noDisplayCard, next.getBooleanExtra("CardSettingActivity_003", false));
+    }
+
     private void press(LoginActivity activity, int button) {
         // The login dialog and the no-member explain dialog both use this tag, so press works for
         // whichever one the extras chose.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginActivity_001");
+        DialogFragment dialog = (DialogFragment) shown(activity);
         // Gives a clear failure when no dialog was shown, instead of a null dereference on the
         // next line.
         assertNotNull(dialog);
@@ -68,20 +92,40 @@
 
     @Test
     public void loginDialogStartsTheCardRegistration() {
-        // Without EXTRA_DIALOG_TYPE the default login dialog is shown.
-        Intent intent = new Intent(app, LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_NO_DISPLAY_CARD, true);
-        LoginActivity activity = start(intent);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginActivity_001") instanceof LoginDialogFragment);
+        LoginActivity activity = start(loginIntent(true));
+        assertTrue(shown(activity) instanceof LoginDialogFragment);
+        // The screen waits for the user before closing.
+        assertFalse(activity.isFinishing());
 
         press(activity, DialogInterface.BUTTON_POSITIVE);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The next screen is checked by class-name string, and its CardSettingActivity_003 boolean
-        // extra must be set.
-        assertEquals("com.ixvano.android.dpointsdk.activity.CardSettingActivity", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("CardSettingActivity_003", false));
+        assertCardRegistration(true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginDialogWithTheCardShownPassesTheFlagOn() {
+        LoginActivity activity = start(loginIntent(false));
+        assertTrue(shown(activity) instanceof LoginDialogFragment);
+        assertFalse(activity.isFinishing());
+
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertCardRegistration(false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogClosesWithoutCardRegistration() {
+        LoginActivity activity = start(loginIntent(true));
+        assertTrue(shown(activity) instanceof LoginDialogFragment);
+        assertFalse(activity.isFinishing());
+
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        // Null means no further activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +134,8 @@
                 .putExtra(LoginActivity.EXTRA_DIALOG_TYPE, DialogType.NO_MEMBER_EXPLAIN.getValue())
                 .putExtra(LoginActivity.EXTRA_NO_DISPLAY_CARD, true);
         LoginActivity activity = start(intent);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginActivity_001") instanceof NoMemberExplainDialogFragment);
+        assertTrue(shown(activity) instanceof NoMemberExplainDialogFragment);
+        assertFalse(activity.isFinishing());
 
         press(activity, DialogInterface.BUTTON_POSITIVE);
 
@@ -103,6 +148,10 @@
     public void aMessageClosesTheScreen() {
         Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.EXTRA_MESSAGE, "done");
         // EXTRA_MESSAGE alone makes the screen finish during setup.
-        assertTrue(start(intent).isFinishing());
+        LoginActivity activity = start(intent);
+        assertTrue(activity.isFinishing());
+        // It neither shows a dialog nor moves on to another screen.
+        assertNull(shown(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
